Each search on the device repeats work it does not need. It resolves the names of chats whose category is outside the scope, resolves the name of a user chat twice when contacts and messages are both searched, and rebuilds every result row. This happens on the main thread, so a long chat list makes typing heavy. Make each search cheaper, with the same results in the same order.

`search` empties `ll_search_results` and then inflates `item_search_result` again for every hit, even when the previous search has just put identical rows there. `searchOnDevice` is wasteful in a second way. The contacts part calls `ChatListFragment.nameOf` for every session of type `SessionType.User`, and the later loop calls it for every session again. That loop also resolves the name before it tests `content in scope`, so sessions that can never be listed still pay for it. All of this runs synchronously inside `search`, which probably runs for every change of the text field.

I want to remove the repeated work inside one search rather than keep sessions or users between searches. Keeping them would need a rule for when they go stale, and a search repeated on request has to find what has arrived since. Delaying the search until typing pauses is the other obvious route, but then the results would no longer be there when `search` returns. So `querySessions` and `queryUsers` stay as fresh reads, and a single pass pairs each relevant session with its category and its name. A session is relevant if its category is in scope, or if it is a user chat and `SEARCH_USER_W6S` is in scope. Both the contacts part and the chat loop then read that list.

Take a scope of `SEARCH_USER_W6S` and `SEARCH_MESSAGES_W6S` and one user chat: today `nameOf` runs twice for it, afterwards once, and a matching keyword still gives a contact hit followed by a message hit. With only `SEARCH_CHANNEL` in scope, 40 discussions and 2 channels cost 42 name lookups today and 2 afterwards. For the rows, suppose one keyword has 12 hits and the next has 5. Today that inflates 17 rows; afterwards it inflates 12, rebinds the first 5 and removes the other 7.

A few details must hold. The contacts part must still apply `distinctBy` before the name filter, because a kept user whose name does not match also hides the chat partner with the same id. The partners therefore remain `User` objects filtered by `showName`. A reused row needs both its text and its click listener set again, otherwise a tap would open the earlier hit. Surplus rows have to go, including all of them when the keyword is empty. Reuse also assumes that `ll_search_results` starts without children of its own in the layout, which still has to be checked, as does my assumption that `nameOf` has no side effect that out-of-scope sessions rely on.

A test should search a broad keyword, then a narrower one, then an empty one, and check the row texts and their order each time. It should tap a reused row and check that the current hit opens. It should also cover a user chat listed as both contact and message, and a scope without `SEARCH_USER_W6S`. `SearchRouter` only starts the screen through `getIntent`, so callers need no change.

@@ -78,13 +78,16 @@
     private fun search(keyword: String) {
         this.keyword = keyword.trim()
         val results = findViewById<LinearLayout>(R.id.ll_search_results)
-        results.removeAllViews()
         val found = if (this.keyword.isEmpty()) emptyList() else searchOnDevice(this.keyword)
-        found.forEach { (content, name, open) ->
-            val row = layoutInflater.inflate(R.layout.item_search_result, results, false) as TextView
+        // The rows of the last search are filled anew; only missing ones are inflated.
+        found.forEachIndexed { index, (content, name, open) ->
+            val row = results.getChildAt(index) as TextView?
+                ?: (layoutInflater.inflate(R.layout.item_search_result, results, false) as TextView).also { results.addView(it) }
             row.text = getString(R.string.search_result_row, getString(content.title), name)
             row.setOnClickListener { open() }
-            results.addView(row)
+        }
+        if (results.childCount > found.size) {
+            results.removeViews(found.size, results.childCount - found.size)
         }
         findViewById<TextView>(R.id.tv_search_no_result).visibility =
             if (this.keyword.isEmpty() || found.isNotEmpty()) View.GONE else View.VISIBLE
@@ -99,21 +102,28 @@
     private fun searchOnDevice(keyword: String): List<Triple<SearchContent, String, () -> Unit>> {
         val scope = action.searchContentList
         val found = mutableListOf<Triple<SearchContent, String, () -> Unit>>()
-        val sessions = ChatSessionDataWrap.getInstance().querySessions()
-        if (SearchContent.SEARCH_USER_W6S in scope) {
-            val partners = sessions.filter { it.type == SessionType.User }
-                .map { User().apply { mUserId = it.identifier; mDomainId = it.mDomainId; mName = ChatListFragment.nameOf(this@NewSearchActivity, it) } }
-            (UserRepository.getInstance().queryUsers() + partners).distinctBy { it.mUserId }
-                .filter { it.showName.orEmpty().contains(keyword, ignoreCase = true) }
-                .forEach { user -> found.add(Triple(SearchContent.SEARCH_USER_W6S, user.showName) { startActivity(PersonalInfoActivity.getIntent(this, user)) }) }
-        }
-        sessions.forEach { session ->
+        val usersInScope = SearchContent.SEARCH_USER_W6S in scope
+        // Each session's name is resolved at most once a search, and only if the scope needs it.
+        val chats = ChatSessionDataWrap.getInstance().querySessions().mapNotNull { session ->
             val content = when (session.type) {
                 SessionType.Discussion -> SearchContent.SEARCH_DISCUSSION_W6S
                 SessionType.Channel -> SearchContent.SEARCH_CHANNEL
                 else -> SearchContent.SEARCH_MESSAGES_W6S
             }
-            val name = ChatListFragment.nameOf(this, session)
+            if (content in scope || (usersInScope && session.type == SessionType.User)) {
+                Triple(content, session, ChatListFragment.nameOf(this, session))
+            } else {
+                null
+            }
+        }
+        if (usersInScope) {
+            val partners = chats.filter { (_, session) -> session.type == SessionType.User }
+                .map { (_, session, chatName) -> User().apply { mUserId = session.identifier; mDomainId = session.mDomainId; mName = chatName } }
+            (UserRepository.getInstance().queryUsers() + partners).distinctBy { it.mUserId }
+                .filter { it.showName.orEmpty().contains(keyword, ignoreCase = true) }
+                .forEach { user -> found.add(Triple(SearchContent.SEARCH_USER_W6S, user.showName) { startActivity(PersonalInfoActivity.getIntent(this, user)) }) }
+        }
+        chats.forEach { (content, session, name) ->
             if (content in scope && name.contains(keyword, ignoreCase = true)) {
                 found.add(Triple(content, name) { startActivity(ChatDetailActivity.getIntent(this, session.identifier)) })
             }
